Mine keeps four values that nothing can read back: sex, startBookTime, endBookTime and bookingState all have setters but no getters. The JSON loader fills the booking end time and the review state, and then they are lost to every screen. The booking times are also raw strings, so any screen that wants to know whether booking is open today would need its own parsing. The four values should be readable like every other field. The start and end booking times should also be readable as a daily time window that can be checked, with unreadable or reversed times rejected.

Today the class is a plain holder. Thirteen of its seventeen fields have a matching getter and setter. Four do not: sex, startBookTime, endBookTime and bookingState are write-only. The header comment says so openly, which reads like a known gap rather than a decision. The JSON loader calls setEndBookTime with the value of "JieshuYuyueShijian" and setBookingState with "shenhe_panding". After that, the instance holds data that no caller can reach. Any code that wants the booking state or the end of the booking window has to go back to the raw JSON, and that defeats the point of the model.

The first part of the work is simple: give each of the four fields a getter that returns the stored value unchanged. I place each getter right after its setter. Elsewhere the file pairs get and set, but it puts the getter first. I accept that small break from the usual order so that each new getter sits next to the setter it mirrors. The getters return exactly what the setter stored, so defaults carry over. A fresh instance reports 0 for sex and bookingState and null for the two times, just as the other fields already behave.

The second part is the larger one. The field comment on startBookTime and endBookTime already points at the weakness: nothing parses them or checks that the start comes before the end. Getters alone would hand callers two strings, and every screen that cares would have to parse them. The likely question is whether booking is allowed at a given time of day, and the answer would be written several times, slightly differently each time. I would rather the model answer it once.

The times are most likely clock times of day. The name of the JSON key suggests an end time for booking, and the values are stored as strings instead of timestamps. The exact wire format still has to be checked against the server. So I make the reader lenient about shape and strict about values. It accepts "H:mm", "HH:mm" or "HH:mm:ss". If a date comes first, separated by a space, it takes the part after the last space. Seconds are checked for range but otherwise ignored, because a booking window at minute resolution is what matters. Hours must lie in 0 to 23 and minutes in 0 to 59. Each part must be one or two ASCII digits. I test the characters against '0' and '9' rather than with Character.isDigit, because that method accepts digits from other scripts that Integer.parseInt would then read. Anything else yields -1. That includes null, a blank string, a single number, or more than three colon-separated parts.

I use -1 as the "unreadable" marker rather than throwing. A failed parse should not crash a screen that only wants to know whether to enable a button. Every valid minute of the day is 0 or above, so -1 cannot collide with a real value. The two public readers, getStartBookMinute and getEndBookMinute, return that minute of the day or -1. Callers who want the raw text still have the plain getters.

On top of the readers sit the checks. hasBookWindow is true only when both times read and the start is strictly before the end. isInBookWindow(int) says whether a minute of the day falls inside the window. The start counts as inside and the end does not, so a window from 08:00 to 17:30 includes 08:00 and 17:29 but not 17:30. isInBookWindow(Calendar) takes HOUR_OF_DAY and MINUTE from the given calendar and defers to the int form. That needs java.util.Calendar, which is standard library, so the only new import is that one. If the window is not valid, both checks return false. A reversed or unreadable window never reports "inside".

I considered parsing with SimpleDateFormat, which the standard library offers. It is lenient by default, it needs a fixed pattern, and it would force me to pick a single format. Since the format is not settled, the small hand parser is more predictable. I also considered parsing once inside the setters and caching the minutes in new fields. That would add state to a Serializable class and change its serialized form. Parsing on demand from the stored strings keeps the fields exactly as they are. The cost is negligible for a string of at most a few characters.

Here is an example. Take startBookTime "08:00" and endBookTime "17:30". Today a caller can do nothing with these; there is no getter for either. With the change, getStartBookMinute gives 480 and getEndBookMinute gives 1050. hasBookWindow is true, isInBookWindow(1049) is true and isInBookWindow(1050) is false. A Calendar set to 12:15 gives 735, which is inside. A second example: start "18:00" and end "08:00" give 1080 and 480. Because 1080 is not below 480, hasBookWindow is false and every isInBookWindow call returns false. A value such as "2016-05-01 09:05:30" reads as 545. A value such as "9点" reads as -1.

Some edge cases need deciding. A window that runs past midnight cannot be expressed with a strict start-before-end rule. I treat it as invalid rather than guessing at wrap-around, and I say so in the comment. An end of "24:00" is rejected because the hour limit is 23. So a window meant to end at midnight reads as invalid, and the server would need to send "23:59" instead. Equal start and end also give an empty, invalid window. A null Calendar returns false rather than throwing, which matches the tolerant style of the other checks.

Some comments become false and need mending. The header's statement that four fields are written through setters only is no longer true. I rewrite it to say that every field has a getter and setter, and that the two booking times can also be read as a window. The field comment saying nothing parses the times or checks their order is replaced with a description of the accepted forms and the validity rule. The comments on uid, price, canDiffrentBook, authority and schoolId stay true and need no change.

Nothing existing changes behaviour except the class's computed default serialVersionUID. Every setter and getter keeps its signature and body. No field is renamed or retyped, and the class stays Serializable with the same fields, but it declares no serialVersionUID, so the added methods change the computed one and anything already serialized may no longer read back. The JSON loader keeps calling the same setters. The login, order, sample list, coach detail and order date screens keep calling the same getters and get the same values. The new methods are additions only.

A test should pin down the getters round-tripping each of the four fields, including their defaults on a fresh instance. For the parser it should cover "8:00", "08:00", "08:00:59" and a date-prefixed value, all giving 480 (or 480 plus the minute). It should also check that null, "", "  ", "8", "24:00", "08:60", "08:00:60", "a8:00" and "08:00:00:00" all give -1. For the window it should check the inclusive start and exclusive end, the reversed and equal cases, the case where only one time reads, and the Calendar overload at a time inside the window, at one outside it, and with null.

@@ -1,12 +1,13 @@
 /*
  * Serializable holder of the seventeen values of a Mine, mostly ints and strings plus one double
  * price. Instances come from the no-argument constructor and are filled by setters. Fields never
- * set keep 0, 0.0 or null, and several fields (sex, startBookTime, endBookTime, bookingState) are
- * written through setters only.
+ * set keep 0, 0.0 or null. Every field has a getter and a setter; startBookTime and endBookTime
+ * can also be read as minutes of the day and checked together as a daily booking window.
  */
 package com.landavik.jdriver.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 学员（登录用户）
@@ -31,8 +32,10 @@
 	private String iconPath;
 	private int isLangfang;
 	/**
-	 * startBookTime and endBookTime are strings; nothing here parses them or checks that the start
-	 * comes before the end.
+	 * startBookTime and endBookTime are strings kept exactly as given. They are read as times of
+	 * day in the form "H:mm", "HH:mm" or "HH:mm:ss", optionally after a date and a space; anything
+	 * else reads as -1. The window counts as valid only when both read and the start comes
+	 * strictly before the end, so a window running past midnight is not valid.
 	 */
 	private String startBookTime;
 	private String endBookTime;
@@ -107,6 +110,10 @@
 		this.sex = sex;
 	}
 
+	public int getSex() {
+		return sex;
+	}
+
 	public String getIconPath() {
 		return iconPath;
 	}
@@ -127,10 +134,18 @@
 		this.startBookTime = startBookTime;
 	}
 
+	public String getStartBookTime() {
+		return startBookTime;
+	}
+
 	public void setEndBookTime(String endBookTime) {
 		this.endBookTime = endBookTime;
 	}
 
+	public String getEndBookTime() {
+		return endBookTime;
+	}
+
 	public String getSubject() {
 		return subject;
 	}
@@ -151,6 +166,10 @@
 		this.bookingState = bookingState;
 	}
 
+	public int getBookingState() {
+		return bookingState;
+	}
+
 	public String getAuthority() {
 		return authority;
 	}
@@ -175,4 +194,87 @@
 		this.schoolId = schoolId;
 	}
 
+	/**
+	 * 可预约开始时间，以当天分钟数表示；无法识别时返回 -1。
+	 */
+	public int getStartBookMinute() {
+		return toMinuteOfDay(startBookTime);
+	}
+
+	/**
+	 * 可预约结束时间，以当天分钟数表示；无法识别时返回 -1。
+	 */
+	public int getEndBookMinute() {
+		return toMinuteOfDay(endBookTime);
+	}
+
+	/**
+	 * True when both booking times read and the start comes strictly before the end.
+	 */
+	public boolean hasBookWindow() {
+		int start = getStartBookMinute();
+		int end = getEndBookMinute();
+		return start >= 0 && end >= 0 && start < end;
+	}
+
+	/**
+	 * True when the given minute of the day lies in the booking window, the start included and
+	 * the end excluded. Always false when the window is not valid.
+	 */
+	public boolean isInBookWindow(int minuteOfDay) {
+		if (!hasBookWindow()) {
+			return false;
+		}
+		return minuteOfDay >= getStartBookMinute() && minuteOfDay < getEndBookMinute();
+	}
+
+	/**
+	 * Same as {@link #isInBookWindow(int)} for the hour and minute of the given time; false for
+	 * null.
+	 */
+	public boolean isInBookWindow(Calendar time) {
+		if (time == null) {
+			return false;
+		}
+		return isInBookWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
+	}
+
+	private static int toMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String text = time.trim();
+		int space = text.lastIndexOf(' ');
+		if (space >= 0) {
+			text = text.substring(space + 1);
+		}
+		String[] parts = text.split(":");
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int hour = parseClockPart(parts[0], 23);
+		int minute = parseClockPart(parts[1], 59);
+		if (hour < 0 || minute < 0) {
+			return -1;
+		}
+		if (parts.length == 3 && parseClockPart(parts[2], 59) < 0) {
+			return -1;
+		}
+		return hour * 60 + minute;
+	}
+
+	private static int parseClockPart(String part, int max) {
+		if (part.length() == 0 || part.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(part);
+		return value <= max ? value : -1;
+	}
+
 }
